The module access list stored for employees is split on bare commas, so a value such as "Fuel, Workorder" leaves " Workorder" with a leading space. That entry matches no module check, and the employee silently misses the task sync and, on the older path, the work order and related syncs. The sync should accept access lists written with spaces around the commas, in both sync paths.

Both data() and dataOld() read "access_area" from SharedValue and turn it into a list with Arrays.asList(access_area.split(",")). Every module check then uses accessList.contains with exact strings such as "Workorder", "5" or "Inspection". Nothing trims the pieces. The comment in data() already admits that "Inspection, Workorder" yields " Workorder". So whether an employee gets a module synced depends on how the list happened to be written. A space after a comma quietly turns an entry off, with no error and no hint on the screen.

I want one small helper that splits the stored value and ignores whitespace at either end and around each comma. Both sync paths would call it, so they read the list the same way. I could instead loosen each check, for example by trimming inside contains or matching entries one by one. That would touch more than a dozen conditions and would be easy to get wrong in one of them. Normalising the list once, where it is built, leaves every check as it stands. The helper trims the whole string and splits on the pattern "\\s*,\\s*". That needs nothing beyond String and Arrays, so no new import is required. I am not changing case sensitivity. "inspection" still won't match "Inspection", because the stored values may well be case-significant on the server side.

Here are two examples. In data(), "Fuel, Workorder" today gives ["Fuel", " Workorder"]. Neither the Inspection branch nor the Workorder/"5" branch matches, so only the shared syncs run. With the helper the list is ["Fuel", "Workorder"], and the else-if branch runs TaskDB.taskSync. In dataOld(), "Fuel, 5" today gives ["Fuel", " 5"], so only the fuel sync runs past the shared ones. Normalised to ["Fuel", "5"], it also enters the task, work order, parts and schedule branches, since those are independent ifs there.

The edge cases keep their behaviour. The "null" default still becomes ["null"], so only the shared syncs run. An empty stored value still becomes a single empty entry, and a trailing comma still produces no extra entry, because split drops trailing empties. Something like "1, ,5" yields an empty entry in the middle. That matches nothing, just as a stray blank would today. The if/else-if comment about "Workorder,1" stays accurate. The comment above the split in data() describes the untrimmed behaviour, so it has to be rewritten to describe the new rule.

A test should put "Fuel, Workorder" and " 1 , 5 " into access_area for an employee. Through data(), the first should start the task sync. The second should start the inspection-side syncs and getMasterChecklist. "Inspection,Workorder" without spaces must give exactly the syncs it gives now. So must the "null" default: the shared syncs only.

@@ -294,6 +294,15 @@
     }
 
     /**
+     * Splits the stored access_area value into module entries. Whitespace at either end and
+     * around each comma is ignored, so "Fuel, Workorder" and "Fuel,Workorder" give the same list.
+     * Case is kept as stored.
+     */
+    private static List<String> parseAccessList(String access_area) {
+        return Arrays.asList(access_area.trim().split("\\s*,\\s*"));
+    }
+
+    /**
      * Starts every sync that applies to the current user, then runs a fixed countdown. The seven
      * shared syncs run first for every role. Any role other than "employee" (compared ignoring
      * case) gets the full task, form and checklist set, including the "null" default when no role
@@ -315,10 +324,10 @@
 
             // module access list of the employee
             String access_area = sharedValue.getValue("access_area", "null");
-            // Split on commas with no trimming, so "Inspection, Workorder" yields " Workorder",
-            // which matches none of the checks below. With the "null" default the list is just
-            // ["null"], and only the shared syncs run.
-            List<String> accessList = Arrays.asList(access_area.split(","));
+            // Spaces around the commas are ignored, so "Fuel, Workorder" yields "Fuel" and
+            // "Workorder", and the Workorder check below matches. With the "null" default the
+            // list is just ["null"], and only the shared syncs run.
+            List<String> accessList = parseAccessList(access_area);
 
             // These two branches are if/else-if. For "Workorder,1" the first branch matches
             // through "1", so the task sync runs there and the Workorder branch is skipped; the
@@ -426,7 +435,8 @@
 
             // module access list of the employee
             String access_area = sharedValue.getValue("access_area", "null");
-            List<String> accessList = Arrays.asList(access_area.split(","));
+            // Read the same way as in data(), so spaces around the commas do not hide entries.
+            List<String> accessList = parseAccessList(access_area);
 
             new VehicleDB(getActivity()).vehicleSync();
             new SettingDB(getActivity()).settingSync();
